The factory methods in ServiceModule are harder to follow than they need to be. provideAppServices and provideRepository each ask the same Lazy for the Device twice, once for the device and once for its database, and a comment has to explain why. Several other methods wrap a single constructor call in a block body, while their neighbours use an expression body. Please tidy this so that each of those two methods asks for its Device once, and the one-call factories read alike. Signatures, constructor arguments, the order in which dependencies are resolved and the deferred Device lookup in provideEventServicesManager must stay the same.

Every method here has the same small job: take whatever dependencies it needs, if any, and hand them to one constructor. The code says this in two ways. provideAppService and provideDrawerToggleDelegate are expression bodies, whereas provideTracker, providePlatformService, provideSession and provideEventServicesManager open a block only to return one constructor call. The block suggests that something else happens inside, and nothing does. provideTracker even splits an empty parameter list over two lines.

The more substantial awkwardness is the repeated device.get(). provideAppServices passes device.get() as the first argument of AppServicesImpl and device.get().database as the last one, and provideRepository does the same with the second and third arguments of RepositoryImpl. The reader has to know that both reads yield the same Device before they can trust that the database belongs to the device next to it. The comment in provideAppServices reports the double read and points to provideRepository, but a local variable would state the relationship directly and make that comment unnecessary.

With dagger's own Lazy the double read is harmless, because the first get() computes the value and later calls on the same Lazy return that value. So I treat this as a readability problem and not as a bug. Take a Lazy that holds a device d whose database is db. Today provideAppServices calls get() on it twice and passes d first and db last. With a local it calls get() once and still passes d and db. The only difference that can be observed is the number of get() calls on the Lazy<Device>, which drops from two to one in each of these two methods.

Resolution order is the point where a careless cleanup would change behaviour. Kotlin evaluates arguments from left to right, so provideRepository currently resolves httpClient first, then device, and then reads database. If I only pulled the device into a local above the constructor call, device would be resolved before httpClient. Resolving a Lazy can construct the object behind it, so that would swap the creation order of the two whenever neither exists yet. I therefore take both into locals, httpClient first, and leave a short comment there so that nobody later inlines one of them and reverses the order.

In provideAppServices the device is already the first argument, so one local above the call is enough. After it come eventDataProvider, appService, platformService and eventServicesManager, in the same sequence as now, and the database property is still read last, after all of them have been resolved. That matters if Device opens its database when the property is first read, which is something I only guess at. Keeping the read in the final argument position means I do not need to know.

I considered a scope function, with device.get().let wrapping each constructor call, so that these two could be expression bodies as well. It would suit provideAppServices, but in provideRepository it would resolve the device before httpClient, which is exactly the swap I want to avoid. A shared private helper for the device and its database would serve only two callers whose argument lists differ, so it would cost more than it saves. Plain locals in a block body are the clearest form. The resulting rule is simple: an expression body where there is one constructor call, and a block where a local is needed.

provideEventServicesManager needs particular care, because its Device is deliberately not resolved in the method. EventServicesManagerImpl receives the lambda { device.get() }, while appService and httpClient are resolved on the spot. The lambda must remain a lambda, so I do not apply the resolve-once treatment here. I put each argument on its own line and move the existing comment directly above the lambda, since that is the argument it explains. The wording of the comment stays true as it stands.

For callers nothing moves. Each method keeps its name, its parameters in the same order and its declared return type, and I keep those return types explicit instead of letting an expression body infer the Impl class. ProvideTrackerFactory calls provideTracker() with no arguments and wraps the result in a null check, and that call compiles and returns a new Tracker as before. ServiceFactory constructs ServiceModule with three arguments, and I have no reason to touch the constructor.

A test for the two device methods should use a small hand-written Lazy<Device> that counts calls to get(). After provideRepository the count should be one, where today it is two, and the same holds for provideAppServices. A fake that returned a fresh Device on every call would show the coupling even more sharply: today the repository would get the first device together with the second device's database, and with the local it gets the first device and that device's own database. Such a fake breaks the Lazy contract, so it only illustrates the point and is not a case to support.

The other thing to pin down is order and laziness. Recording fakes for provideRepository should log httpClient and then device, where today they log httpClient, device, device. For provideEventServicesManager, the log should show appService before httpClient, with any device entry coming only from EventServicesManagerImpl invoking the lambda. Whether its constructor already does that still has to be checked before a test asserts that no device is resolved at all. The remaining methods change only in form, so compiling them against their existing callers is probably sufficient.

@@ -39,16 +39,11 @@
         device: Lazy<Device>
     ): AppService = AppService(httpClient.get(), device.get())
 
-    fun provideTracker(
-    ): Tracker {
-        return Tracker()
-    }
+    fun provideTracker(): Tracker = Tracker()
 
     fun providePlatformService(
         device: Lazy<Device>
-    ): PlatformService {
-        return PlatformServiceImpl(device.get(), uiListener)
-    }
+    ): PlatformService = PlatformServiceImpl(device.get(), uiListener)
 
     fun provideAppServices(
         device: Lazy<Device>,
@@ -57,17 +52,24 @@
         platformService: Lazy<PlatformService>,
         eventServicesManager: Lazy<EventServicesManager>
     ): AppServices {
-        // device.get() is read twice, and the second read supplies its database, as
-        // provideRepository also does.
-        return AppServicesImpl(device.get(), eventDataProvider.get(), appService.get(), platformService.get(), eventServicesManager.get(), device.get().database)
+        val resolvedDevice = device.get()
+        return AppServicesImpl(
+            resolvedDevice,
+            eventDataProvider.get(),
+            appService.get(),
+            platformService.get(),
+            eventServicesManager.get(),
+            resolvedDevice.database
+        )
     }
 
     fun provideDrawerToggleDelegate(): DrawerToggleDelegate = DefaultDrawerToggleDelegate()
 
 
-    fun provideSession(device: Lazy<Device>, appService: Lazy<AppService>): Session {
-        return Session(device.get(), appService.get())
-    }
+    fun provideSession(
+        device: Lazy<Device>,
+        appService: Lazy<AppService>
+    ): Session = Session(device.get(), appService.get())
 
     fun provideNetwork(
         httpClient: Lazy<HttpClient>,
@@ -78,15 +80,24 @@
     fun provideRepository(
         httpClient: Lazy<HttpClient>,
         device: Lazy<Device>
-    ): Repository = RepositoryImpl(httpClient.get(), device.get(), device.get().database)
+    ): Repository {
+        // Both are resolved up front so that httpClient is still created before device.
+        val resolvedHttpClient = httpClient.get()
+        val resolvedDevice = device.get()
+        return RepositoryImpl(resolvedHttpClient, resolvedDevice, resolvedDevice.database)
+    }
 
     fun provideEventServicesManager(
         device: Lazy<Device>,
         appService: Lazy<AppService>,
         httpClient: Lazy<HttpClient>
-    ): EventServicesManager {
+    ): EventServicesManager = EventServicesManagerImpl(
+        app,
+        uiListener,
         // Device is passed as a lambda, so device.get() runs only when EventServicesManagerImpl
         // calls it. The other dependencies are resolved here.
-        return EventServicesManagerImpl(app, uiListener,{ device.get() }, appService.get(), httpClient.get())
-    }
+        { device.get() },
+        appService.get(),
+        httpClient.get()
+    )
 }
